Many cashier and shop settings have both a native page path and a Flutter URI, but nothing in the class that holds these routes records which two belong together. The order within a pair varies, the names do not always match, and the two seat list routes sit far apart. Code holding one form therefore has to hard-code the other. We want the class itself to answer what the counterpart of a route is, in both directions, and to give the preferred form of a route while leaving routes with only one form alone. Every existing route value must stay as it is.

The class is a flat list of strings today. Its header says that many settings have a native path and a Flutter URI next to each other, in either order, and that the class does not decide which one is opened. The relation between two constants therefore exists only in their names, their position and a few remarks such as 已改造为flutter. A reader can follow that with some care, but code cannot, so anything that wants to go from one form to the other has to name both constants itself.

The seat list shows how weak those hints are. FLUTTER_SEAT_LIST_ACTIVITY stands directly after SEAT_PRINT_QRCODE_ACTIVITY, under a comment that says only 已改为flutter. Read by position, it looks like the Flutter form of the table-card page. Its value ends in seatListPage, though, and the native path ending in SeatListActivity is declared elsewhere as SEAT_LIST_ACTIVITY, whose own comment says it has been converted without saying to what. The name does not help much either, because it carries FLUTTER at the front where other constants carry it at the end.

So I want the pairing written down once, as data, in the class that owns the strings. The smallest useful form is a table with one entry per setting, readable in both directions. On top of it go two exact lookups, one from native to Flutter and one back, plus a method that takes any route and a preference and returns the form to open.

I consider deriving the counterpart from the string instead, and reject it. SeatListActivity to seatListPage looks like a rule, but the Flutter URI also has a module segment, seatSetting here and waiterSetting for the customer memo page, and nothing in the native path reveals it. Looking constants up by name through reflection fails on FLUTTER_SEAT_LIST_ACTIVITY at once, and it would probably also break as soon as the app is shrunk for release. An explicit table is duller and correct.

Turning the constants into an enum or a small route type is the other tempting path. It would change the type of every public field, and these strings are probably used in places that need compile-time constants, such as route annotations. The fields therefore stay public static final String with the same literals, and the new code only refers to them. That also means nothing has to migrate: a caller that passes a constant straight to a router keeps doing exactly that.

The table holds fourteen settings. Thirteen of them pair constants whose names already correspond, and the seat list is the one that does not. I pair SEAT_LIST_ACTIVITY with FLUTTER_SEAT_LIST_ACTIVITY because their page segments agree, and I leave SEAT_PRINT_QRCODE_ACTIVITY out. The neighbouring position is the only argument for the latter, and a wrong entry would silently open another page. I rewrite the two seat list comments so that each names its partner, since a bare remark that the page is converted is what causes the confusion.

Some routes have only one form, and they need a defined answer. MODULE_SIGN_BILL_ACTIVITY_FLUTTER, CUSTOMER_MEMO_SETTING_PAGE_FLUTTER, SPECIAL_REASON_MANAGE_PAGE_FLUTTER, THIRD_PART_TAKE_OUT_SETTING_FLUTTER and QUEUE_SEAT_TYPE_FLUTTER have no entry. The exact lookups return null for them, which says plainly that there is no counterpart. selectRoute returns the route it was given, because a page that exists in one form should still open when the other form is preferred.

That fallback has a consequence for callers. Asking for the native form does not guarantee a native path, so the caller must be able to tell what came back before handing it to whichever opener fits. For that I add isFlutterUri, which tests for the tdf-flutter scheme. It looks at the scheme only and not at the table, so it also answers true for an unpaired URI.

Two inputs make the difference concrete. Take "/counterranksetting/SeatListActivity", the value of SEAT_LIST_ACTIVITY. At present the class offers nothing to call with it, and the caller must already know that the partner is the constant sitting beside the table-card path. With the table, flutterUriOf returns the value of FLUTTER_SEAT_LIST_ACTIVITY, selectRoute with preferFlutter true returns that same value, and selectRoute with false returns the input, since NATIVE_BY_FLUTTER has no key of that form.

Now take THIRD_PART_TAKE_OUT_SETTING_FLUTTER with preferFlutter false. Today its comment says it has no native counterpart, and that is all a caller can learn. Under the new lines nativePathOf gives null, selectRoute gives the same URI back, and isFlutterUri on the result is true, so the caller knows it still has a Flutter page in hand.

Matching is exact on purpose. A route with a query string appended is not a key in either map, so selectRoute returns it untouched. I could cut the query off, look up the rest and glue it back on, but that assumes that the native page and the Flutter page take the same parameters under the same names, and nothing here supports it. Callers should select first and add parameters afterwards, and the comment on the method says so. A null route needs no special branch: HashMap accepts a null key, so the lookups return null and selectRoute returns null, while isFlutterUri checks for null before it calls startsWith.

Keeping two maps carries the risk that they disagree, for example after a copied line that keeps one of its old arguments. Both are therefore filled only through pair, which throws IllegalStateException if either side is already present. The throw happens while the class initialises, so a bad table fails on the first lookup anywhere instead of misrouting one page. The maps are declared before the static block because static initialisers run in textual order. They are private and never written after that, so reading them from several threads is safe.

Code that merely uses the String constants is not affected by that initialisation, since the compiler copies constant values into the place of use. Two existing comments do stop being accurate. The header no longer can say simply that pairs stand next to each other with no decision made, and the class comment claims that every field is a static constant and the class is used only through its name. I reword both, and keep the point that the choice between the forms belongs to the caller. Whether some screens already carry their own switch between the two still has to be checked; those can move over later.

A test should pin the seat list pair in both directions, because it is the one most easily got wrong, and assert that SEAT_PRINT_QRCODE_ACTIVITY has no Flutter form. It should walk the fourteen pairs and check that going there and back returns the starting route. For the five URIs without a native path it should check null from nativePathOf and the unchanged route from selectRoute under both preferences. One case with a query appended and one with null complete the picture.

@@ -3,13 +3,19 @@
  * counters, business hours, seats, fees, payment kinds, sign-bill pages and operation logs. Native
  * pages use the /counterranksetting group. Flutter pages are tdf-flutter URIs spread over the
  * waiterSetting, shopSetting, seatSetting and multiMenu modules. Many settings have a native path
- * and a Flutter URI next to each other, in either order, and the class does not decide which one
- * is opened.
+ * and a Flutter URI, mostly next to each other and in either order. The pair table at the end of
+ * the class records which two belong together, and the lookups after it turn one form into the
+ * other. Which form should be opened remains the caller's decision.
  */
 package phone.rest.elnolin.base.constants.router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static constant, so the class is used only through its name.
+ * Every public field is a string constant and every method is static, so the class is used only
+ * through its name. A caller that knows which form it wants uses the constant directly; a caller
+ * that holds one form and may need the other goes through {@link #selectRoute(String, boolean)}.
  */
 public class CounterRankSettingPaths {
     //CounterSettingTemplateActivity 模板设置
@@ -120,7 +126,9 @@
      */
     public static final String SEAT_PRINT_QRCODE_ACTIVITY = "/counterranksetting/SeatPrintQrcodeActivity";
     /**
-     * 已改为flutter
+     * The Flutter form of the seat list. Its native partner is {@link #SEAT_LIST_ACTIVITY} further
+     * down, not the SeatPrintQrcodeActivity path just above, which has no Flutter URI in this
+     * class.
      */
     public static final String FLUTTER_SEAT_LIST_ACTIVITY = "tdf-flutter://2dfire.com/seatSetting/seatListPage";
 
@@ -167,6 +175,8 @@
     public static final String ZERODEAL_LIST_MANAGE_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/zeroDealListManager";
     /**
      * 改为flutter版本 精简收银 签单挂账
+     * It has no native path in this class, so it is not in the pair table and selectRoute returns
+     * it unchanged.
      */
     public static final String MODULE_SIGN_BILL_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/signBillPage";
 
@@ -197,7 +207,9 @@
      */
     public static final String SCAN_QRCODE_TO_MEMBER_ACTIVITY = "/counterranksetting/ScanQrcodeToMemberActivity";
     /**
-     * 已改造为flutter
+     * SeatListActivity
+     * 已改造为flutter, see {@link #FLUTTER_SEAT_LIST_ACTIVITY}, which is declared apart from this
+     * path and carries FLUTTER at the front of its name.
      */
     public static final String SEAT_LIST_ACTIVITY = "/counterranksetting/SeatListActivity";
     /**
@@ -224,7 +236,8 @@
 
 
     /**
-     * These three waiterSetting URIs have no native counterpart in this class.
+     * These three waiterSetting URIs have no native counterpart in this class, so they are not in
+     * the pair table and selectRoute returns them unchanged whichever form is preferred.
      */
     public static final String CUSTOMER_MEMO_SETTING_PAGE_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/customerMemoSettingPage";
     public static final String SPECIAL_REASON_MANAGE_PAGE_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/specialReasonManagePage";
@@ -232,4 +245,92 @@
     //队列类型详情页面
     public static final String QUEUE_SEAT_TYPE_FLUTTER = "tdf-flutter://2dfire.com/waiterSetting/seatTypeDetailPage";
 
+    /**
+     * The scheme that every Flutter URI in this class starts with.
+     */
+    private static final String FLUTTER_SCHEME = "tdf-flutter://";
+
+    /**
+     * The pair table, held once for each direction. Both maps are filled by the static block below
+     * and are not written afterwards. They must stay declared before that block.
+     */
+    private static final Map<String, String> FLUTTER_BY_NATIVE = new HashMap<>();
+    private static final Map<String, String> NATIVE_BY_FLUTTER = new HashMap<>();
+
+    /*
+     * One line for each setting that has both forms, native path first. A setting that gains its
+     * second form needs a line here as well as the constant; a route with a single form has none.
+     */
+    static {
+        pair(SHOP_TEMPLATE_ACTIVITY, SHOP_TEMPLATE_ACTIVITY_FLUTTER);
+        pair(DATA_CLEAR_ACTIVITY, DATA_CLEAR_ACTIVITY_FLUTTER);
+        pair(PRINTER_PARAS_EDIT_ACTIVITY, PRINTER_PARAS_EDIT_ACTIVITY_FLUTTER);
+        pair(CHECKOUT_BUSINESSTYPE_ACTIVITY, CHECKOUT_BUSINESSTYPE_FLUTTER);
+        pair(CHECKOUT_SETTING_LANG_SET_ACTIVITY, CHECKOUT_SETTING_LANG_SET_ACTIVITY_FLUTTER);
+        pair(CHECKOUT_COUNTER_SWITCH_ACTIVITY, CHECKOUT_COUNTER_SWITCH_ACTIVITY_FLUTTER);
+        pair(ORDER_TOOLS_ACTIVITY, ORDER_TOOLS_ACTIVITY_FLUTTER);
+        pair(TIME_ARRANGE_ACTIVITY, TIME_ARRANGE_ACTIVITY_FLUTTER);
+        pair(SHOPEND_TIME_ACTIVITY, SHOPEND_TIME_ACTIVITY_FLUTTER);
+        pair(FEE_PLAN_ACTIVITY, FEE_PLAN_ACTIVITY_FLUTTER);
+        pair(SHOP_KIND_PAY_ACTIVITY, SHOP_KIND_PAY_ACTIVITY_FLUTTER);
+        pair(ZERODEAL_LIST_MANAGE_ACTIVITY, ZERODEAL_LIST_MANAGE_ACTIVITY_FLUTTER);
+        pair(SEAT_LIST_ACTIVITY, FLUTTER_SEAT_LIST_ACTIVITY);
+        pair(SEAT_QRCODE_ACTIVITY, SEAT_QRCODE_ACTIVITY_FLUTTER);
+    }
+
+    /**
+     * Enters one setting in both directions. A route may belong to one pair only; a second entry
+     * is a mistake in the table and stops the class from loading.
+     */
+    private static void pair(String nativePath, String flutterUri) {
+        if (FLUTTER_BY_NATIVE.containsKey(nativePath) || NATIVE_BY_FLUTTER.containsKey(flutterUri)) {
+            throw new IllegalStateException("Route paired twice: " + nativePath + ", " + flutterUri);
+        }
+        FLUTTER_BY_NATIVE.put(nativePath, flutterUri);
+        NATIVE_BY_FLUTTER.put(flutterUri, nativePath);
+    }
+
+    /**
+     * Finds the Flutter form of a native page.
+     *
+     * @param nativePath a native path, exactly as declared in this class
+     * @return the paired Flutter URI, or null if the path has none here
+     */
+    public static String flutterUriOf(String nativePath) {
+        return FLUTTER_BY_NATIVE.get(nativePath);
+    }
+
+    /**
+     * Finds the native form of a Flutter page.
+     *
+     * @param flutterUri a Flutter URI, exactly as declared in this class
+     * @return the paired native path, or null if the URI has none here
+     */
+    public static String nativePathOf(String flutterUri) {
+        return NATIVE_BY_FLUTTER.get(flutterUri);
+    }
+
+    /**
+     * Tells which kind of route a string is, by its scheme alone; the route need not be paired or
+     * even declared in this class.
+     */
+    public static boolean isFlutterUri(String route) {
+        return route != null && route.startsWith(FLUTTER_SCHEME);
+    }
+
+    /**
+     * Gives the preferred form of a route that may be passed in either form. A route without the
+     * preferred form comes back unchanged, so the result can still be of the other kind; check it
+     * with {@link #isFlutterUri(String)} before opening it. Routes are matched exactly: select the
+     * route first and append any query parameters to the result.
+     *
+     * @param route         a native path or a Flutter URI
+     * @param preferFlutter true for the Flutter form, false for the native one
+     * @return the preferred form, or the given route if there is no such form
+     */
+    public static String selectRoute(String route, boolean preferFlutter) {
+        String counterpart = preferFlutter ? flutterUriOf(route) : nativePathOf(route);
+        return counterpart != null ? counterpart : route;
+    }
+
 }
